The workbench only ever loads the page for the corp chosen at setup, so a user who works with several corps cannot look at another. Let the screen call showCorp on the presenter with an id, or with none to return to the account's own corp. A late answer for the previous corp must not replace the newly chosen one.

The header says setupRefresh sets corpId and refresh sends it, and refresh does pass that field to fetchPageByIdAndType along with page 1, size 20 and type 26. Everything needed to load a different corp's page is already in place; what is missing is a way to ask for it. WorkBenchFragment holds the presenter as a lazy property, so a public method there is a natural entry point for a picker on the screen.

I want showCorp to store the id in corpId and call refresh, rather than give refresh a parameter. refresh is an override called without arguments, and keeping the choice in the field means later plain refreshes stay on the chosen corp. The argument defaults to the membership id, or 0 without a membership, so returning to the account's own corp needs no lookup by the caller. Because setupRefresh assigns the same field, showCorp has to come after it, and its comment should say so.

Switching creates an overlap that matters: a request for the previous corp can still be running when the new one starts, and whichever finishes last fills the list. I therefore remember the id each refresh sends and drop its answer if corpId has moved on. Suppose setup gives 7. Today every refresh sends 7. With the method, showCorp(12) sends 12, and an answer requested with 7 that arrives afterwards is ignored because 7 differs from 12. Without a switch the two ids are equal and the answer is handled as before. The header's claim that each refresh refills the list needs that exception.

Two limits remain. fetchGoodsList takes no id, so the income part does not follow the choice. If the new corp's request fails, the zip comment says errorAction runs, so the earlier corp's content probably stays up until a retry. A test should pin down the id sent after showCorp(12), the id sent by the next plain refresh, the fallback without an argument, and two answers completing in reverse order with only the newer corp's page kept.

@@ -3,7 +3,7 @@
  * by corpId with type 26, and the goods-list call, whose reply is read as a CorpIncomeResponse.
  * setupRefresh must run first because it sets corpId, which refresh sends. Each refresh clears the
  * view's list and refills it with an income total, section-title strings and the response objects,
- * then notifies the view.
+ * then notifies the view, unless showCorp has picked another corp since the request was sent.
  */
 package com.valrelix.fransnana.ui.workbench
 
@@ -34,8 +34,19 @@
         refresh()
     }
 
+    /**
+     * Loads the page of the corp with this id, or of the account's own corp when no id is given.
+     * Later refreshes stay on that corp. Call it after setupRefresh, which sets corpId itself.
+     * The goods-list call takes no corp id, so the income part does not depend on the choice.
+     */
+    fun showCorp(id: Long = AccountManager.membership?.id ?: 0) {
+        corpId = id
+        refresh()
+    }
+
     override fun refresh() {
-        val yst = ApiRepository.fetchPageByIdAndType(PageParams(1, 20), corpId, 26)
+        val requestedCorpId = corpId
+        val yst = ApiRepository.fetchPageByIdAndType(PageParams(1, 20), requestedCorpId, 26)
         val ccr = ApiRepository.fetchGoodsList()
 
         // zip emits only once both calls succeed; if either fails, errorAction runs and the
@@ -44,6 +55,11 @@
                 objects -> arrayOf(objects[0], objects[1])
         }.compose(RxUtils.loadingTransformer(this))
                 .subscribe({
+                    // Another corp was picked while this request ran; its own refresh fills the list.
+                    if(requestedCorpId != corpId) {
+                        return@subscribe
+                    }
+
                     // These casts depend on the listOf order: index 0 is the page list and index 1
                     // is the income response.
                     val ccr = it[1] as CorpIncomeResponse
